When a live room or live chat fetch fails, the view only receives null. A reply the server refuses with its own code looks exactly like one that cannot be read, so a screen cannot tell the viewer why messages stopped or decide whether to try again. Let code that creates the presenter optionally ask to be told about these failures: whether it was the room or the chat, which id was requested, and the server's code, or 0 when the reply was simply unusable. Screens that do not ask must see exactly what they see today.

Both handlers, for the room and for the chat, parse the reply, compare its code with 0 inside the condition and then forget it. Anything other than a successful parse falls through to a single call that hands null to the view. The number is read, used once and never kept, so by the time the view hears about the failure the only useful detail has gone. The catch block is empty as well, so a garbled reply ends up in the same place as a refused one.

These two cases call for different reactions. A refusal with a code probably means that asking again for the same id will not help, while an unreadable reply may well be a passing fault worth another attempt. The room and chat results carry only the data object, so the distinction has to travel by another route. Changing the signature of getLiveRoomResult or getLiveChatResult would force every view to change along with it, which is far more than this need justifies.

I prefer to make it a choice at construction. LocalLiveDetailActivity, ChatInteractionFragment and LiveRoomFragment each create the presenter with just the activity, so a second constructor taking a listener sits where they already make their decision, and the existing one can delegate to it with null. A setter would also work, but those creators probably hand the presenter on as its contract type, and a setter on the concrete class would then need a cast. One callback with a flag for chat, the id and the code is enough, and it can be written as a lambda.

The meaning of the code needs care. I start a local at 0 before the try and assign it as soon as the code is read. Since the listener is only called on failure, 0 is not ambiguous there: it says that the server did not refuse, yet nothing usable came out. A nonzero value is always what the server sent. Using an invented negative number for unreadable replies would risk colliding with a real server code, and I do not know the full range of those.

Take the room reply {"code":7}. At present the condition is false and the view gets getLiveRoomResult(null), with the 7 lost. Afterwards the view gets the same null, and a listener then receives false, the id and 7. Take the text "not json" on the chat side. At present parseObject throws, the exception is swallowed and the view gets getLiveChatResult(null). Afterwards that is unchanged, and the listener receives true, the id and 0.

There is one quieter failure. With code 0, createRoomMessageDataFromJson might return null rather than throw when the data object is absent; that still has to be checked. Today such a null would go to the view through the success branch. I only take that branch for a non-null result, so a null falls through to the common failure call. The view still receives null, and the listener is not left out. An exception thrown by the view while it handles good data is already caught by this try, and will therefore be reported with 0 too; I accept that, because separating it would alter how such exceptions are treated.

I call the listener after the view's null result, not before. That keeps the sequence the view sees intact, with hideLoading first and the result second, and it means that a listener which detaches the view cannot leave the handler calling into a cleared reference. Replies that arrive after detachView are dropped as the class comment says, so no failure is announced for a screen that has gone. The class comment should also mention the listener, since it now describes only part of what a failure produces.

A test should pin down, for room and chat separately, that code 7 yields a null result followed by one callback carrying 7, that malformed text yields 0, and that a good reply delivers its data with no callback at all. It should also check that the flag and id match the request that was made. Finally, the single-argument constructor should be run through the same failing replies to show that the view gets its null and nothing throws for want of a listener.

@@ -4,7 +4,8 @@
  * the stored view and drops the reply if detachView has cleared it. Each handler treats a
  * top-level code of 0 as success; any other code, a parse failure or a missing field yields a null
  * result or false. The fetch handlers also call hideLoading so the view can stop its refresh
- * indicators.
+ * indicators. A listener given at construction is also told the code behind a failed room or chat
+ * fetch, which the null result alone does not show.
  */
 package com.drabetro.client.ui.locallive.detail;
 
@@ -28,9 +29,24 @@
      */
     private LiveRequest liveRequest;
     private Context context;
+    private FetchFailureListener fetchFailureListener;
+
+    /**
+     * Told why a live room or live chat fetch was answered with null, after the view has received
+     * that null. errorCode is the code the server refused with, or 0 when the reply could not be
+     * read or held no usable data.
+     */
+    public interface FetchFailureListener {
+        void onFetchFailed(boolean isChat, String id, int errorCode);
+    }
 
     public LocalLiveDetailPresenter(Context context) {
+        this(context, null);
+    }
+
+    public LocalLiveDetailPresenter(Context context, FetchFailureListener fetchFailureListener) {
         this.context = context;
+        this.fetchFailureListener = fetchFailureListener;
         this.liveRequest = LiveRequest.getInstance(context);
     }
 
@@ -80,17 +96,24 @@
             }
             liveDetailView.hideLoading();
 
+            int errorCode = 0;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(s);
-                if (0 == jsonObject.getIntValue("code")) {
+                errorCode = jsonObject.getIntValue("code");
+                if (0 == errorCode) {
                     // The requested room id is handed to the parser together with the data object.
                     RoomMessageData dataList = RoomMessageData.createRoomMessageDataFromJson(id, jsonObject.getJSONObject("data"));
-                    liveDetailView.getLiveRoomResult(dataList);
-                    return;
+                    if (null != dataList) {
+                        liveDetailView.getLiveRoomResult(dataList);
+                        return;
+                    }
                 }
             } catch (Exception ignored) {
             }
             liveDetailView.getLiveRoomResult(null);
+            if (null != fetchFailureListener) {
+                fetchFailureListener.onFetchFailed(false, id, errorCode);
+            }
         });
     }
 
@@ -105,16 +128,23 @@
             }
             liveDetailView.hideLoading();
 
+            int errorCode = 0;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(s);
-                if (0 == jsonObject.getIntValue("code")) {
+                errorCode = jsonObject.getIntValue("code");
+                if (0 == errorCode) {
                     RoomMessageData dataList = RoomMessageData.createRoomMessageDataFromJson(id, jsonObject.getJSONObject("data"));
-                    liveDetailView.getLiveChatResult(dataList);
-                    return;
+                    if (null != dataList) {
+                        liveDetailView.getLiveChatResult(dataList);
+                        return;
+                    }
                 }
             } catch (Exception ignored) {
             }
             liveDetailView.getLiveChatResult(null);
+            if (null != fetchFailureListener) {
+                fetchFailureListener.onFetchFailed(true, id, errorCode);
+            }
         });
     }
 
